Whenever the player pauses, resumes or moves to the next track, the playlist screen's only way to show it is to hand the adapter its playlist again. That redraws every row and sets every title again, although only the state icon on one or two rows has changed. The adapter should offer a lighter refresh for that case. It should update just the activation and icon of the row that was current and the row that is current now, and leave other rows and titles alone. Lists whose field was assigned directly must still end up drawn correctly.

Today the adapter has exactly one way to make visible rows reflect the playlist: setPlaylist, which stores the list and calls notifyDataSetChanged. The bind path in onBindViewHolder always does two jobs together. It works out the title, falling back to the uri when the title is null or empty, and sets it on titleView. Then it computes whether the row is current, sets the activation, and shows or hides the state icon through stateIconOf.

The screen that hosts the list calls adapter.setPlaylist with the service's playlist. That is very probably also what it does when only playerState or the current track changes. Since nothing cheaper exists, every such change becomes a full data-set change.

For a playlist of five tracks where track 2 is Playing and the user pauses, the present code rebinds every visible row. Each one gets its title re-set and its activation and icon recomputed. The end state is right: row 2 shows ic_row_paused and the others hide the icon with INVISIBLE. But it is a lot of work, and with a full data-set change RecyclerView also drops any item animation for what is really a one-row update.

What I want is a public refresh that the caller uses after a state or track change. It notifies exactly the rows whose state can differ: the row that was current at the last refresh and the row that is current now. Those notifications carry a payload. RecyclerView then calls the three-argument onBindViewHolder, and for a state payload I redraw only the activation and the icon.

To support that, I split the existing bind into two parts. The title part stays in onBindViewHolder(holder, position). A private bindState(holder, position) holds the current/activation/icon logic unchanged, comments included. The two-argument bind simply ends by calling bindState, so full binds behave exactly as before.

The payload overload treats a bind as state-only only when the payload list is non-empty and every entry is the adapter's own marker object. RecyclerView merges payloads from several notifyItemChanged calls before a bind, so a list holding the marker twice still counts as state-only. An empty list, which is what a plain notifyItemChanged or a full rebind delivers, goes through the ordinary bind. So does any payload I do not recognise. A private static final Object compared by identity is enough for the marker, because nothing outside the adapter ever sees it.

The adapter has to know which row was current before the change, because after the change isCurrent already answers for the new track. I keep a currentIndex field starting at RecyclerView.NO_POSITION, plus a reference to the playlist that index was computed for. A small helper, rememberCurrent, scans indices from 0 to getItemCount() and records the first one for which playlist.isCurrent is true, or NO_POSITION if none is. getItemCount already returns 0 for a null playlist, so the scan needs no separate null check. The constructor and setPlaylist both call it, so the remembered row always matches what the last full redraw showed.

The public field is the awkward part. The header comment says so openly: assigning playlist directly notifies nothing. Someone could assign a new list and then ask for a state refresh. My remembered index would then belong to a different list, and notifying two rows would leave the rest stale. So the refresh first compares the field with the playlist the index was taken from. If they differ, it re-remembers and falls back to notifyDataSetChanged, which is the same outcome setPlaylist gives. I considered tracking the current row from inside onBindViewHolder instead. But binds happen lazily and only for visible rows, so the current row may never have been bound, and that index would be unreliable.

In the normal case the refresh saves the previous index and recomputes the current one. It notifies the previous row if it is not NO_POSITION and is still below getItemCount(), which protects against a list that shrank in place. It then notifies the new row only if it is a real position and differs from the previous one, so a pure state change on the same track produces a single notification.

Taking the earlier example, pausing track 2 gives previous 2 and current 2. Only row 2 is notified, the bind sees the marker, and bindState sets the icon to ic_row_paused without touching its title. When playback then moves on to track 3 with playerState Preparing, previous is 2 and current is 3. Row 2 becomes inactive with its icon hidden, and row 3 becomes activated with ic_row_playing, because stateIconOf maps Preparing to the playing icon. Rows 0, 1 and 4 are not rebound at all.

Other edge cases follow from the same code. With a null playlist both indices are NO_POSITION and the refresh notifies nothing, which is right because there are no rows. If no track is current after the change, only the old row is notified, so its activation is cleared and its icon hidden. If a state-only bind reaches a holder that was recycled from another position, that holder has already been fully bound for its position before the payload bind happens, so its title is correct. The overload uses java.util.List, so that import has to be added.

Existing callers see no difference. setPlaylist still redraws everything, the public playlist field keeps its name and meaning, and code that reads adapter.playlist, including the cache test, gets the same object. The two listener interfaces and the ViewHolder are untouched. The header comment, which lists what notifies and what does not, gets a sentence about the new lighter refresh so it stays complete.

A test should pin down several things. A state change on the same current row notifies only that position with the payload. A track change notifies exactly the old and new positions. A payload bind leaves the title text alone while updating activation and icon visibility. A playlist assigned directly to the field makes the refresh fall back to a full redraw. A previous index beyond a shrunk list is not notified.

@@ -4,7 +4,8 @@
  * playerState. Rows are inflated from playlist_item. Each ViewHolder turns taps and context-menu
  * creation into adapter positions and passes them to the two listeners. The playlist is a public
  * field shared with callers: setPlaylist redraws every row, while assigning the field directly
- * notifies nothing.
+ * notifies nothing. When only the player state or the current track changes, the state icons of
+ * the previous and the new current rows can be redrawn without rebinding titles or other rows.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of track titles. The current track's row is activated and shows the player state of the
  * list; a tap selects a row and a long press opens its context menu.
@@ -39,6 +42,11 @@
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
+    /**
+     * Marks a row change that only concerns its activation and state icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final ItemSelectListener itemSelectListener;
     private final ContextMenuListener contextMenuListener;
@@ -46,6 +54,12 @@
      * May be null; getItemCount then reports no rows.
      */
     public Playlist playlist;
+    /**
+     * Row that was current when the rows were last told to change, or NO_POSITION. Only meaningful
+     * while indexedPlaylist is the same object as playlist.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
+    private Playlist indexedPlaylist;
 
     public PlaylistAdapter(Context context, ItemSelectListener itemSelectListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -53,13 +67,49 @@
         this.itemSelectListener = itemSelectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound because the new list may differ throughout; without this, visible
         // rows would keep old titles and icons.
+        rememberCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state icons after the playlist's playerState or current track changed: the
+     * row that was current before and the row that is current now. If the playlist field was
+     * assigned directly since then, every row is redrawn as setPlaylist would.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist != indexedPlaylist) {
+            rememberCurrent();
+            notifyDataSetChanged();
+            return;
+        }
+        int previous = currentIndex;
+        rememberCurrent();
+        // The list may have shrunk in place, so an old index past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != previous) {
+            notifyItemChanged(currentIndex, PAYLOAD_STATE);
+        }
+    }
+
+    private void rememberCurrent() {
+        indexedPlaylist = playlist;
+        currentIndex = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,6 +133,30 @@
             title = item.uri;
         }
         holder.titleView.setText(title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the state marker skips the title; no payload, or any other, rebinds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the activation and state icon of a row, leaving its title as it is.
+     */
+    private void bindState(ViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrent(position);
         // Set on every bind, both ways, because a recycled holder keeps the activation of the row
         // it showed before.
